If a caller starts a second save before the first one's reply arrives, the first reply is reported to the second caller's callback. The first callback never hears anything. Each reply should reach the callback that was passed with its own save request.

Today perform stores the callback in the delegate field and hands `this` to AuthRequest as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, they read whatever delegate holds at that moment, which is the callback from the most recent perform call. The action is built once and reused through the dependency module, and ListsManagerImpl calls action.perform with its own delegate each time. So two saves in quick succession overlap. Say perform(cbA, "Courses", products with identifier 812) is followed by perform(cbB, "Apero", ...) before the first reply arrives. Then the "Courses" reply goes to cbB.onSuccess, cbB hears twice, and cbA is left waiting forever.

The fix is to bind the callback to the request at the time it is queued. In perform I capture the callback in a final local and pass AuthRequest two anonymous listeners that report to it. AuthRequest probably accepts a Response.Listener<String> and a Response.ErrorListener there, since `this` is passed in those two positions now. The empty-body and parse handling moves into a private deliverResponse that takes the target callback. That keeps the body checks and the exception routing exactly as they are, with no second copy. In the example, the "Courses" reply now reaches cbA and the "Apero" reply reaches cbB.

I keep the class implementing both listener interfaces, and I keep the delegate field and the this.delegate assignment. The public onResponse and onErrorResponse methods keep their present meaning, so anything that drives them directly still reports to the latest callback, as the field's comment says. onResponse just forwards to deliverResponse with the field. The header comment claims replies come back to those methods on this object, so it has to be rewritten to say they go to the callback of the same perform call. Outcomes themselves do not change. An empty body still gives a ServerError with an empty NetworkResponse, and parser or onSuccess exceptions still go to onError. The not-logged path still reports straight away without queuing.

A test should queue two performs with distinct callbacks. It should answer the first request's listener and check that only the first callback is notified. It should also cover the error listener the same way.

@@ -1,9 +1,9 @@
 /*
  * Saves a set of products as a new named shopping list for the logged-in user and reports the
  * outcome to a callback. perform checks the session, posts user, shop, token, the list name and
- * one entry per product, then queues the request. The reply returns to onResponse or
- * onErrorResponse on this object. The status parser turns the body into a Void result, so success
- * carries no data of its own.
+ * one entry per product, then queues the request. The reply goes to the callback passed to that
+ * same perform call, even if perform is called again before it arrives. The status parser turns
+ * the body into a Void result, so success carries no data of its own.
  */
 package com.lanlevio.edrive.manager.lists.actions.save;
 
@@ -53,17 +53,21 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(delegate, response);
+    }
+
+    private void deliverResponse(Callback<Void> target, String response) {
         // A null or empty body is turned into a ServerError with an empty NetworkResponse rather
         // than being parsed.
         if (TextUtils.isEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+            target.onError(new ServerError(new NetworkResponse(new byte[0])));
         } else {
             // Exceptions from the parser and from the callback's onSuccess are both routed to
             // onError.
             try {
-                delegate.onSuccess(parser.parse(response));
+                target.onSuccess(parser.parse(response));
             } catch (Exception e) {
-                delegate.onError(e);
+                target.onError(e);
             }
         }
     }
@@ -88,7 +92,21 @@
             return;
         }
 
-        AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getSAVE_AS_LIST(), this, this);
+        // The reply is bound to this call's callback so a later perform cannot take it over.
+        final Callback<Void> target = delegate;
+        AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getSAVE_AS_LIST(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(target, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        target.onError(error);
+                    }
+                });
         request.addParam("userId", session.getID());
         // Concatenating with an empty string turns the shop ID into text, so 42 becomes "42".
         request.addParam("shopId", session.getShopID() + "");
